A conversation can say how many messages a member has not seen yet, but not which ones. A chat screen that wants to put a "new messages" divider in the right place, or show the unseen messages on their own, cannot work that out from the number, because the member's own messages and messages without a sender are left out of it. Let callers ask a conversation for a member's unseen messages, oldest first, and for the earliest of them. These answers must always agree with the existing unseen count, whose results must not change.

Today countUnseenMessages is the only question I can ask about what a member has missed, and it answers with a bare number. It looks up the member's seen time, walks the messages from the newest backwards, and stops at the first one created before that time. Along the way it knows exactly which messages qualify, but it only increments count and throws the rest of that knowledge away.

The number cannot be turned back into a position. The walk passes over messages whose sender is the given user, and also messages with no user at all, without ending. So the count is not the distance from the end of the list. A caller that subtracts it from the size of the list lands in the wrong place as soon as one passed-over message sits among the unseen ones.

A concrete case: the seen time is 10:00 and the messages are 09:55 from X, 10:01 from X, 10:02 from the given user and 10:04 from X. The present code counts 10:04, passes over 10:02, counts 10:01 and stops at 09:55, so it returns 2. With four messages, size minus count gives index 2, which is the member's own 10:02 message. The divider belongs above 10:01, at index 1. With the new lines the same walk gives a list of 10:01 and 10:04 in that order, the earliest is 10:01, and the count is still 2.

I want the walk to exist once. A second loop for the earliest message beside the counting loop would be less disruptive to look at, but the rules here are easy to get subtly wrong: equal times count as unseen, a null message ends the walk, a message without a user does not. Two copies would drift, and then the badge and the divider would disagree. So the existing loop becomes the body of getUnseenMessages, and countUnseenMessages returns the size of its result. getFirstUnseenMessage takes the first entry, or null if there is none.

Returning an index instead of a message was another option. I prefer the message itself, because an index into this object's list is only good until older messages are put in front of it, and an adapter may well have date headers or other rows of its own that shift positions anyway. A caller that does want an index can still look the message up in its own list.

The walk runs newest first while the useful order for display is oldest first, so each match is inserted at the front of the result. That shifts the earlier matches every time, which is quadratic in the number of unseen messages. For the messages held in one open chat I accept that, since it lets the early returns stay where they are. Collecting and then reversing would need a single exit and more rearranging of the loop for no practical gain. The result is a fresh list, so a caller can change it without touching the conversation, although the messages in it are the same objects.

The stopping rules stay as they are. A null message, or one whose created_at parses to zero or less, still ends the walk, and whatever was collected up to then is returned, just as the partial count is today. The condition for a missing or empty message list and for a missing seen time is also untouched. It now leads to an empty list, so the count is 0 as before and the earliest unseen message is null.

One limit deserves a line in the documentation. Only messages held by the conversation are examined, and I know the conversation screen loads further messages on demand. If every held message is at or after the seen time, the earliest one found may not be the true earliest, and the answer can move back once older messages arrive. That is already true of the count, but a divider makes it more noticeable, so the comment on getFirstUnseenMessage says so.

The comments have to follow the code. The overview at the top says the seen time feeds countUnseenMessages, which does the walking, and the comment on getSeenTimestampForUser ties a missing time directly to a count of 0. Both should point at getUnseenMessages now. The worked example moves to the method that does the walk and describes the list it gives. Separately, if conversations are ever written out with Java serialization, new public methods can alter the default version id; that still has to be checked.

A test should pin the four-message case above: the list is 10:01 then 10:04, the earliest is 10:01, and the count is 2. The documented example, with 09:55 and 10:00 from X and 10:05 from the member, should give just the 10:00 message and a count of 1, which fixes the equal-time boundary. A member with no recorded seen time should get an empty list, null and 0. An existing test already asserts a count of 1 for another user, and it should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one chat conversation with its members, messages and per-user seen times. attachUsers
  * swaps the entries in users, and the user of each message, for the objects found in a map keyed
- * by inbox user id. getSeenTimestampForUser feeds countUnseenMessages, which walks the messages
- * newest first. hasUnreadMessages scans the messages for one that has a sender and is not a flash
- * message being viewed. Conversations compare equal by id alone, so a list lookup finds a
+ * by inbox user id. getSeenTimestampForUser feeds getUnseenMessages, which walks the messages
+ * newest first; countUnseenMessages and getFirstUnseenMessage both read from the list it returns.
+ * hasUnreadMessages scans the messages for one that has a sender and is not a flash message being
+ * viewed. Conversations compare equal by id alone, so a list lookup finds a
  * refreshed copy of the same conversation.
  */
 package com.mingle.inbox.model;
@@ -82,40 +83,60 @@
     }
 
     /**
-     * Counts messages at or after the given user's seen time that were sent by someone else.
-     * Messages must be ordered oldest to newest, because the walk stops at the first older one.
-     * With no recorded seen time the result is 0. Example: seen time 10:00 and messages 09:55 from
-     * X, 10:00 from X, 10:05 from the given user. 10:05 is passed over as the user's own, 10:00 is
-     * not before the seen time and counts, and 09:55 ends the walk, so the result is 1.
+     * Counts the messages getUnseenMessages returns for the given user, so the result is 0 when
+     * that user has no recorded seen time.
      */
     public int countUnseenMessages(InboxUser geOtherUser) {
-        int count = 0;
+        return getUnseenMessages(geOtherUser).size();
+    }
+
+    /**
+     * Returns the oldest message that countUnseenMessages counts, which is where a "new messages"
+     * divider belongs, or null when the count is 0. Only messages held here are looked at, so the
+     * answer can move back once older messages are loaded.
+     */
+    public InboxMessage getFirstUnseenMessage(InboxUser geOtherUser) {
+        ArrayList<InboxMessage> unseenMessages = getUnseenMessages(geOtherUser);
+        return unseenMessages.isEmpty() ? null : unseenMessages.get(0);
+    }
+
+    /**
+     * Returns, oldest first and in a new list, the messages at or after the given user's seen time
+     * that were sent by someone else. Messages must be ordered oldest to newest, because the walk
+     * stops at the first older one. With no recorded seen time the list is empty. Example: seen
+     * time 10:00 and messages 09:55 from X, 10:00 from X, 10:05 from the given user. 10:05 is
+     * passed over as the user's own, 10:00 is not before the seen time and is taken, and 09:55
+     * ends the walk, so the list holds only the 10:00 message.
+     */
+    public ArrayList<InboxMessage> getUnseenMessages(InboxUser geOtherUser) {
+        ArrayList<InboxMessage> unseenMessages = new ArrayList<>();
         String seenTime = getSeenTimestampForUser(geOtherUser);
         if (this.messages != null && this.messages.size() > 0 && !TextUtils.isEmpty(seenTime)) {
             // Walk back from the newest message until one created before the user's seen time
             for (int j = this.messages.size() - 1; j >= 0; j--) {
                 InboxMessage singleMessage = this.messages.get(j);
-                // A null message, or a created_at that parses to zero or less, ends the count
+                // A null message, or a created_at that parses to zero or less, ends the walk
                 // early instead of being skipped.
                 if (singleMessage == null || DateParser.parseToMillis(singleMessage.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ") <= 0) {
-                    return count;
+                    return unseenMessages;
                 }
                 if (DateParser.parseToMillis(singleMessage.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ") < DateParser.parseToMillis(seenTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")) {
-                    return count;
+                    return unseenMessages;
                 }
                 // Senders are compared by getId, while the seen-time lookup matched on
                 // getInboxUserId. A message with no user is passed over without ending the walk.
                 if (!(singleMessage.getUser() == null || singleMessage.getUser().getId() == geOtherUser.getId())) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                    // The walk runs newest first, so each match goes in front of the later ones.
+                    unseenMessages.add(0, singleMessage);
+                }
+            }
+        }
+        return unseenMessages;
     }
 
     /**
      * Returns "" when the list is null or has no entry for the user, and that empty value makes
-     * countUnseenMessages return 0.
+     * getUnseenMessages return an empty list, which countUnseenMessages reports as 0.
      */
     public String getSeenTimestampForUser(InboxUser geOtherUser) {
         if (this.seen_timestamp != null) {
